A quick double tap on a control that opens a fragment, such as the push notification settings, puts two copies of that screen on top of each other, so the user must go back twice. One double tap should open one screen. A later deliberate tap must still open it, and retry, save, dismiss and back clicks must keep responding every time.

onClick runs its branch for every click and keeps no record of earlier ones. For actionId 3 it calls addFragment with a new PushNotificationSettingFragment each time, so a second tap that lands before the new screen covers the control adds a second instance. Actions 13, 21 and 24 also open fragments and have the same weakness. The cause is that the listener cannot tell the second half of a double tap from a new request.

I let the listener remember when it last accepted a fragment-opening click and ignore another one within 500 ms. Looking for an existing fragment in R.id.container would cover only action 3, and it would depend on when addFragment takes effect, which I would have to check. Disabling the view for a moment would change how it looks and could conflict with a screen that manages that state itself. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Take action 3 with taps at 10,000 ms and 10,150 ms. At present both taps add a screen. With the check, the first is accepted and the second returns early, because 150 is below 500. A tap at 10,600 ms is accepted again: ignored taps do not move lastOpenedAt, so the difference is 600. A retry such as action 6 is outside the set, so two taps 150 ms apart still both reach their branch.

The state belongs to one listener, which fits the email input and the playlists button, since each of them keeps the listener it was given. StudioIncomeClapFragment builds a new listener for action 19 on every click, so this state could not help there, and I leave that action out. The comments that promise identical behaviour on every click have to change too. A test should pin down one screen for two quick taps, a second screen once 500 ms have passed, and no suppression for an action outside the set.

@@ -2,12 +2,14 @@
  * Routes a view click to one screen-specific action chosen by the integer fixed at construction.
  * Each branch casts the held object to one fixed type and calls into it to dismiss a dialog, save
  * or reload through a presenter, push a child fragment or start an activity. Both constructor
- * values are read-only, so a listener always does the same thing on every click.
+ * values are read-only, so a listener's action never changes; the only clicks it skips are quick
+ * repeats that would push the same fragment twice.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.activity2.PlayableDetailFragment
 import app.charts.ChartsFragment
@@ -41,11 +43,24 @@
  */
 class ClickDispatcher2(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    private companion object {
+        // Actions that push a fragment, where a double tap would stack two copies.
+        val FRAGMENT_ACTIONS = setOf(3, 13, 21, 24)
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    private var lastOpenedAt = 0L
+
     /**
-     * Works only through side effects on target and returns nothing; values returned by calls such
+     * Acts through side effects on target and returns nothing; values returned by calls such
      * as canGoBack are discarded.
      */
     override fun onClick(v: View) {
+        if (actionId in FRAGMENT_ACTIONS) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+            lastOpenedAt = now
+        }
         // The actionId and target must be paired by whoever builds this listener, because each
         // branch casts target to one fixed type; a mismatch throws ClassCastException only when
         // the view is clicked. Any actionId not listed falls to the last branch and treats
@@ -60,7 +75,7 @@
                 (target as EditSongFragment).presenter.save()
             }
             // Pushes a fresh push-settings screen into R.id.container of the fragment's host
-            // activity, so each click adds a new instance.
+            // activity; each click that is not a quick repeat adds a new instance.
             3 -> {
                 (target as NotificationSettingFragment).baseActivity
                     .addFragment(R.id.container, PushNotificationSettingFragment())
